Scrolling the user search results asks for more through search(), and every such call sends a full request, even when the same page for the same keyword is already on its way. Each repeat costs network traffic and replaces the request id and listener that the earlier call set up. A load-more call for a page still being waited for should do nothing. A fresh search must always be sent, a changed keyword or page position must go through, and paging must recover by itself after a failed or lost response.

The path that matters here is search(). Today its only check is that the key is not empty; after that it always stores the keyword, calls UserApi.searchUsers with the key and searchAttachInfo, and builds a new SearchPageLoadListener. The scroll listener calls it with activity.keyword and true, so it sits on a path driven by scrolling. How far that listener limits itself still has to be checked, but nothing in search() protects against a burst of calls.

Take the keyword "ann" with searchAttachInfo at "p2", and three load-more calls before any response arrives. The present lines send three requests with identical arguments, allocate three listeners and overwrite searchRequestId twice. The later requests cannot ask for anything different, since neither argument has changed. If the listener matches responses against searchRequestId, which is probably the reason for keeping it, the early answers are wasted as well, and the page shows up later than it could.

I want the second and third calls to return before touching anything. That means remembering that a search is outstanding and which attach info it was sent with. The keyword is already stored, so comparing the incoming key with it covers the other argument. With the same three calls, the first sends "ann" and "p2" and records them, and the other two find a match and return, leaving keyword, searchRequestId and searchCallback as the first call set them. If the attach info has moved to "p3" by the next call, the comparison fails and the request goes out.

Only load-more calls may be skipped. The editor action passes false, and a person who submits the same text again expects a new search, so that route stays unconditional. One mixed case does change: if a first-page search for "ann" is outstanding and a scroll asks for more with the same attach info, the scroll call is now dropped. Today it would repeat the very same request and swap in a listener with loadMore true for what is really the first page, so keeping the original listener is the better outcome.

The outstanding mark has to be cleared when a response arrives, otherwise a failed page with unchanged attach info could not be retried. UserListResponse events also carry recommendations, and the handler does not tell the two apart. I let any of them clear the mark. The worst result is that a recommendation response arriving in between allows one repeat request, which is what happens on every call now. Telling them apart would mean relying on details of the event that these lines do not use.

Order matters in two spots. The mark is cleared before the callbacks run, so a callback that itself leads to another search is not blocked by the finished one, and a mark set by that new search is not wiped afterwards. In search() the mark is recorded before UserApi.searchUsers is called, so a response delivered during that call would still clear it rather than leave it behind.

A response might also never be delivered, and I do not want paging for that keyword to hang on it. So the mark expires after ten seconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A request recorded at 1000 ms blocks an identical load-more at 10999 ms, but one at 11000 ms is sent. I prefer this to a plain boolean, which is simpler but could stop paging until a new search is submitted, and to a fixed minimum gap between calls, which would delay the next page even after a quick response.

Tests should count calls to UserApi.searchUsers: one for repeated load-more calls with the same key and attach info, two when either differs, two when the repeat passes false, and two when a UserListResponse or the ten seconds come in between. They should also pin that a skipped call leaves searchRequestId and the current callback alone, and that an empty key still does nothing. The calls come from scrolling and from onEventMainThread, so plain fields should be enough without locking.

@@ -9,6 +9,7 @@
 package com.tencent.oscar.module.discovery.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class UserSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long an unanswered search holds back identical load-more calls, so that a response that
+     * never arrives cannot stop paging for good.
+     */
+    private static final long SEARCH_PENDING_TIMEOUT_MS = 10 * 1000;
+
     long recommendRequestId;
     /**
      * Passed unchanged to each UserApi.searchUsers call; this class only reads it.
@@ -59,6 +66,13 @@
 
     private Callback<UserListResponse> recommendCallback;
     private Callback<UserListResponse> searchCallback;
+
+    /**
+     * Describe the latest search request while its response is awaited; its key is in keyword.
+     */
+    private boolean searchPending;
+    private String pendingAttachInfo;
+    private long pendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +173,14 @@
 
     /**
      * Every UserListResponse event goes to both the local and the remote callback when they are
-     * set. Nothing here tells apart whose request it was.
+     * set. Nothing here tells apart whose request it was, so any of them ends the wait for a
+     * search response; at worst that lets one repeated load-more request through.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(UserListResponse request) {
+        // Cleared before the callbacks run, so a search started by one of them keeps its own mark.
+        searchPending = false;
+
         if (null != recommendCallback) {
             recommendCallback.accept(request);
         }
@@ -173,17 +191,32 @@
     }
 
     /**
-     * An empty or null key leaves keyword, request id and callback unchanged. loadMore is passed
-     * on to the page listener.
+     * An empty or null key leaves keyword, request id and callback unchanged, and so does a
+     * loadMore call for a page that is already on its way. loadMore is passed on to the page
+     * listener.
      */
     void search(String key, boolean loadMore) {
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key) && !(loadMore && isPagePending(key))) {
             keyword = key;
+            // Recorded before sending, so a response delivered during the call still clears it.
+            searchPending = true;
+            pendingAttachInfo = searchAttachInfo;
+            pendingSince = SystemClock.elapsedRealtime();
             searchRequestId = UserApi.searchUsers(key, searchAttachInfo);
             // The new listener replaces the previous search's listener, so later responses reach
             // only the latest one, with this call's loadMore flag.
             searchCallback = new SearchPageLoadListener(this, loadMore);
         }
+    }
+
+    /**
+     * true while a request with the same key and attach info is unanswered and not timed out.
+     */
+    private boolean isPagePending(String key) {
+        return searchPending
+                && key.equals(keyword)
+                && TextUtils.equals(searchAttachInfo, pendingAttachInfo)
+                && SystemClock.elapsedRealtime() - pendingSince < SEARCH_PENDING_TIMEOUT_MS;
     }
 
     @SuppressWarnings("unused")
